The credit limit results page spells out the same outcome handling twice, once for increase requests and once for decrease requests. The two copies differ only in which approved or declined analytics event they send, so any change to an image or a status rule has to be made in both and can easily drift. The same result message is also handed over at every turn, and the toolbar icon takes a needless detour to reach the card hub. Please have each outcome stated once. Users must see the same images, messages and navigation, and analytics must receive the same events.

The method that fills the page, updatePageForResult, first branches on the request type and then, inside each type, on the status. The increase half and the decrease half each hold a four-way chain over APPROVED, DECLINED, PENDING and anything else. With a final branch for an unknown type, that makes nine places that call showResult and nine that call AnalyticsTracker.track.

Comparing the two halves, I find the same drawable for the same status every time: success for approved, denied for declined, pending for pending and the change-error image for the rest. The pending event is the same too, limitPending in both. The direction only matters for approved, where it is increaseApproved or decreaseApproved, and for declined and unrecognised statuses, where it is increaseDeclined or decreaseDeclined. So the real decision is a status chain with a small dependence on direction, and the nesting hides that.

The cost is in maintenance rather than in behaviour. Somebody who swaps the pending image has to find two lines that look identical and change both, and nothing complains if only one is changed. An increase and a decrease would then look different for no reason. I want the structure to make that mistake impossible.

My plan is to work out the direction first, as two booleans, increase and decrease, and to read the status once into a local. A request that is neither goes to its own branch at the top, and everything else runs through a single status chain. Each image then appears once per outcome. The change-error image still appears twice, because an unknown type and an unknown status are separate cases that happen to share it.

For the events I add two small private methods, trackApproved and trackDeclined, which take the direction and make the matching call. I considered a conditional expression inside the track call instead, but that leans on the factory methods having compatible return types and on how track is declared, which I would have to check. A plain if and else keeps every call exactly in the form it has now. It also means that only the event being sent is created, as today.

A lookup table from status to drawable and event is another option. With three named statuses and a fallback it would be more machinery than the problem deserves, and the event side would need something lazy to avoid building events that are never sent. Folding the unknown type into the last branch of the chain is also possible, but then every status test needs an extra check on the type, and the special treatment of an unknown type becomes harder to spot.

The unknown type needs care. Today it shows the change-error image and sends increaseDeclined whatever the status is. With type "TRANSFER" and status "APPROVED", for example, the present final branch picks pncpay_manage_credit_limit_change_err and increaseDeclined. In the new form both booleans are false, so the first branch runs before any status test, picks the same drawable and calls trackDeclined(true), which sends increaseDeclined. The card tile is governed by the status inside showResult, as the comment there explains, and I leave that rule alone.

An ordinary case behaves the same way. Take type "decrease_limit" and status "Approved". At present the first test fails, the decrease test matches without regard to case, and the approved branch shows the success image and then sends decreaseApproved. In the new form increase is false and decrease is true, the approved test matches, the success image is shown, and trackApproved(false) sends decreaseApproved. The page is still filled before the event goes out, and I keep that order in every branch.

Missing values keep their present treatment as well. A null type matches neither constant and lands in the unknown branch, because the constants stay on the left of the comparison. A null status with a known type still fails at the first status comparison, before any view is touched. I deliberately keep the status on the left there, since turning the comparison round would send a null status to the change-error branch, where it would fail only inside showResult after the image and message are set, and that is a decision about behaviour that does not belong in a cleanup.

The message parameter of showResult is the next piece of repetition. All nine calls pass resultData.getMessage(), so the parameter carries no choice at all. I let showResult read the message from the field itself, which leaves the image as its only argument, and I reword its short comment to say so. The method is private, so no outside caller is affected. That also makes each branch easier to read, since the image is the only thing that varies in the call.

The toolbar has a smaller detour of the same sort. The right icon's listener calls onReturnClicked, which ignores the view it receives and only calls returnToCards. The comment above the listener already says both paths end in returnToCards, so the listener can call it straight away and the private step in between can go. The generated view binding also calls returnToCards on this controller, so that method keeps its name and its access, and the controller's type is unchanged.

A test should pin the pairs of image and event: both directions against approved, declined, pending and a status such as "ERROR", plus an unknown type with an approved status. The cases worth most are the ones where the direction decides the event, because a swapped boolean in trackApproved or trackDeclined is the most likely slip here. A mixed-case type and status should be among them, along with a check that the message text reaches mResultMsg1 and that tapping the right toolbar icon still navigates as the return button does.

@@ -82,13 +82,7 @@
 
         // The right toolbar icon does the same thing as the return button, so both paths end in
         // returnToCards.
-        toolbar.getRightIconView().setOnClickListener(v -> {
-            onReturnClicked(v);
-        });
-    }
-
-    private void onReturnClicked(View v) {
-        returnToCards();
+        toolbar.getRightIconView().setOnClickListener(v -> returnToCards());
     }
 
     /**
@@ -118,47 +112,35 @@
         // "decrease_limit" with status "Pending" shows the pending image and logs limitPending. A
         // status outside the three named values, such as "ERROR", shows the change-error image and
         // logs that direction's declined event.
-        if ("INCREASE_LIMIT".equalsIgnoreCase(resultData.getType())) {
-            if (resultData.getStatus().equalsIgnoreCase("APPROVED")) {
-                showResult(R.drawable.pncpay_manage_credit_limit_success, resultData.getMessage());
-                AnalyticsTracker.track(CreditLimitEventFactory.increaseApproved(null));
-            } else if (resultData.getStatus().equalsIgnoreCase("DECLINED")) {
-                showResult(R.drawable.pncpay_manage_credit_limit_denied, resultData.getMessage());
-                AnalyticsTracker.track(CreditLimitEventFactory.increaseDeclined(null));
-            } else if (resultData.getStatus().equalsIgnoreCase("PENDING")) {
-                showResult(R.drawable.pncpay_manage_credit_limit_pending, resultData.getMessage());
-                AnalyticsTracker.track(CreditLimitEventFactory.limitPending(null));
-            } else {
-                showResult(R.drawable.pncpay_manage_credit_limit_change_err, resultData.getMessage());
-                AnalyticsTracker.track(CreditLimitEventFactory.increaseDeclined(null));
-            }
-        } else if ("DECREASE_LIMIT".equalsIgnoreCase(resultData.getType())) {
-            if (resultData.getStatus().equalsIgnoreCase("APPROVED")) {
-                showResult(R.drawable.pncpay_manage_credit_limit_success, resultData.getMessage());
-                AnalyticsTracker.track(CreditLimitEventFactory.decreaseApproved(null));
-            } else if (resultData.getStatus().equalsIgnoreCase("DECLINED")) {
-                showResult(R.drawable.pncpay_manage_credit_limit_denied, resultData.getMessage());
-                AnalyticsTracker.track(CreditLimitEventFactory.decreaseDeclined(null));
-            } else if (resultData.getStatus().equalsIgnoreCase("PENDING")) {
-                showResult(R.drawable.pncpay_manage_credit_limit_pending, resultData.getMessage());
-                AnalyticsTracker.track(CreditLimitEventFactory.limitPending(null));
-            } else {
-                showResult(R.drawable.pncpay_manage_credit_limit_change_err, resultData.getMessage());
-                AnalyticsTracker.track(CreditLimitEventFactory.decreaseDeclined(null));
-            }
+        final boolean increase = "INCREASE_LIMIT".equalsIgnoreCase(resultData.getType());
+        final boolean decrease = "DECREASE_LIMIT".equalsIgnoreCase(resultData.getType());
+        final String status = resultData.getStatus();
+
+        if (!increase && !decrease) {
+            // A type that is neither increase nor decrease gets the change-error image and the
+            // increase-declined event, whatever its status.
+            showResult(R.drawable.pncpay_manage_credit_limit_change_err);
+            trackDeclined(true);
+        } else if (status.equalsIgnoreCase("APPROVED")) {
+            showResult(R.drawable.pncpay_manage_credit_limit_success);
+            trackApproved(increase);
+        } else if (status.equalsIgnoreCase("DECLINED")) {
+            showResult(R.drawable.pncpay_manage_credit_limit_denied);
+            trackDeclined(increase);
+        } else if (status.equalsIgnoreCase("PENDING")) {
+            showResult(R.drawable.pncpay_manage_credit_limit_pending);
+            AnalyticsTracker.track(CreditLimitEventFactory.limitPending(null));
         } else {
-            // A type that is neither increase nor decrease gets the change-error image and the
-            // increase-declined event.
-            showResult(R.drawable.pncpay_manage_credit_limit_change_err, resultData.getMessage());
-            AnalyticsTracker.track(CreditLimitEventFactory.increaseDeclined(null));
+            showResult(R.drawable.pncpay_manage_credit_limit_change_err);
+            trackDeclined(increase);
         }
     }
     /**
-     * Display result.
+     * Display the message of the current result with the given image.
      */
-    private void showResult(int resultImg, String msg1) {
+    private void showResult(int resultImg) {
         mCardImg.setImageResource(resultImg);
-        mResultMsg1.setText(msg1);
+        mResultMsg1.setText(resultData.getMessage());
         // The tile is hidden at the start of every call and only the approved branch shows it
         // again. Its visibility therefore depends only on the current status.
         mCardInfoTileView.setVisibility(View.GONE);
@@ -174,6 +156,22 @@
             // The new limit string is shown exactly as the result data returns it, with no
             // formatting here.
             mLimit.setText(resultData.getNewLimit());
+        }
+    }
+
+    private void trackApproved(boolean increase) {
+        if (increase) {
+            AnalyticsTracker.track(CreditLimitEventFactory.increaseApproved(null));
+        } else {
+            AnalyticsTracker.track(CreditLimitEventFactory.decreaseApproved(null));
+        }
+    }
+
+    private void trackDeclined(boolean increase) {
+        if (increase) {
+            AnalyticsTracker.track(CreditLimitEventFactory.increaseDeclined(null));
+        } else {
+            AnalyticsTracker.track(CreditLimitEventFactory.decreaseDeclined(null));
         }
     }
 
